Give the list video box proper manners with sound. Today a box plays without regard for anything else: a second video started in the same list talks over the first, music from another app keeps running underneath, and an incoming call does not silence it. A video paused while it is still loading also starts by itself once it is ready.

Only one player should be heard at a time. A box should stop when another player takes over, go on by itself after a short interruption, play softly under brief notification sounds, and stay paused if sound is refused.

The box starts its player with no regard for anyone else on the device. When play finds a prepared player it seeks and calls startPlayback; when it does not, it loads the URL and onPrepared calls startPlayback. Neither path asks the platform whether the sound is free, and nothing tells the box when somebody else wants it. So every box behaves as if it were the only source of sound.

Take two direct videos in one list. I tap the first, it loads and plays. I tap the second, it loads and plays too. The first box has no way of learning about this, so while both are on screen the soundtracks run together until I pause one by hand. A detail page can probably hold several of these boxes, since the adapters bind them per item, so this is an ordinary situation rather than a contrived one.

There is a second hole next to it. onPause only acts on the player when isPlaying is true. While the URL is loading, isPlaying is false, so the pause resets the overlay and leaves the player alone. onPrepared then calls startPlayback unconditionally, and the video starts after it was paused. Any notion of one box giving way to another has to close this, because the box that must give way may well be loading at that moment.

One option is a static reference to the box that is playing, with each new one pausing the last. That would settle the list, but it knows nothing of a music app, a call or a navigation prompt. Audio focus covers all of these with one mechanism. If every box registers its own listener, the platform treats the boxes as separate clients, and the second box takes the sound from the first just as another app would. I therefore create the listener per instance in initView.

The kind of focus matters. A transient request looks tempting, since background music would come back after a clip. But the first box would then also receive a transient loss, and would start again on its own as soon as the second one finished. Nobody asked for that. I request AUDIOFOCUS_GAIN, so an overtaken box gets a permanent loss and stays paused until it is tapped. The price is that a music app which was playing probably stays stopped after the clip, which is what one expects of a video player.

I ask at the moment of the play request, inside play, and not in startPlayback. If the request came only when loading finishes, two boxes tapped in quick succession would be ordered by network speed: tap the first, tap the second, and a slow first one would seize the sound back later. Asking on the tap means the last tap wins, however long either takes to load.

That needs two facts kept apart: whether the box holds the focus, and whether it is still meant to play. hasAudioFocus carries the first and wantsToPlay the second. onPrepared starts only when both are true. During a call both matter: the box still wants to play but does not hold the sound, so it waits, and the gain that follows starts it if it is prepared. If loading is still going on when the gain arrives, onPrepared finds both true later and starts then.

Pausing therefore splits in two. The public onPause is a decision to stop, so it pauses the player and also drops the claim, clearing both flags. A transient loss must not do that, because a box that abandons its request never hears of the gain. So the body of the present method becomes pausePlayback, which the transient case calls directly, while a permanent loss goes through onPause. Hosts that call onPause keep the same signature and the same overlay.

Here is the loading case with values. A fresh box is tapped, so startPosition is 0 and the player is loading; then onPause runs, for instance because fullscreen was opened. At present isPlaying is false, pause is skipped, and onPrepared starts the video at 0 behind whatever is now in front. With the new lines onPause sets wantsToPlay to false, onPrepared hides the spinner and sets the seek bar's range, and the video stays still. The Facebook post screen then calls resume with the position it got back, say 42000, which finds a prepared player, seeks there and starts.

The request can be refused, typically during a call. The position must survive that, because it may be one that the fullscreen player has just handed over. So on a prepared player I seek before asking, and on an unprepared one I store startPosition before asking. With resume at 42000 and a refusal, the box sits paused at 42000, or remembers 42000 for the next tap. I show no message there: the only text used in this method is the general video error, and nothing is wrong with the video.

For brief sounds that allow ducking, pausing would be heavy-handed, so the volume drops to 0.2 and returns to 1 on the gain. I keep the level in a field and apply it in startPlayback, so a video that finishes loading during such a sound also starts softly. A new request sets the level back to 1, so a box that was ducked and then paused does not stay quiet. On newer platform versions the system probably does this ducking itself and never calls the listener for it, which does no harm.

Giving the focus back needs the same care as taking it. It happens on onPause, on completion, on releasing the player for a new URL, and when preparing throws in play. The error listener returns false and lets the player go on to onCompletion, so a failed load is covered by the same call. Abandoning a focus the box does not hold is harmless, so I do not guard it; a guard on the flags could even miss a request left waiting after a refused second try.

On a gain I simply call startPlayback when the box wants to play and is prepared. After a transient loss this resumes the paused player. After ducking the player is already running, and starting a running MediaPlayer is allowed; the volume is restored on the way, and the overlay timer begins afresh. The listener body catches exceptions and logs them, as the pause button's click handler here does, because the player can be in a state that rejects a call.

Tests should pin the sequences rather than the flags. With a shadowed audio service: a permanent loss during playback pauses and a later gain starts nothing; a transient loss pauses and the gain resumes; onPause during the transient loss means the gain starts nothing; onPause while loading means a later onPrepared starts nothing; a refused request leaves getposition at the requested position. A last one should start a second box and check that the first is told of the loss, since that is the everyday case.

@@ -67,6 +67,30 @@
     private Surface surface;
 
     /**
+     * Volume of the video while a short sound, e.g. a notification, plays over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Told when the sound goes to another player and when it comes back. Every box has its own, so
+     * a second box that starts to play takes the sound from the first.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * True while this box has the sound, i.e. holds the audio focus.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True from a play request until a pause, the end of the video or a new URL. It stays true
+     * while the sound is away for a short time, so that the video goes on afterwards.
+     */
+    private boolean wantsToPlay = false;
+    /**
+     * Volume the player starts with: 1, or DUCKED_VOLUME during a short sound.
+     */
+    private float volume = 1f;
+
+    /**
      * Direct video URL; "" for a YouTube box or before playDirrect.
      */
     private String url = "";
@@ -102,6 +126,41 @@
 
     private void initView(Context context) {
         handler = new Handler();
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                try {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            volume = 1f;
+                            // Still loading: onPrepared starts the video.
+                            if (wantsToPlay && isPrepared) {
+                                startPlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // E.g. a phone call: keep the claim, so the gain above follows.
+                            hasAudioFocus = false;
+                            pausePlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            volume = DUCKED_VOLUME;
+                            if (mMediaPlayer != null && isPrepared) {
+                                mMediaPlayer.setVolume(volume, volume);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another box or app plays now; only a tap starts this one again.
+                            onPause();
+                            break;
+                    }
+                } catch (Exception e) {
+                    Log.e("error audio focus change: " + e.getMessage());
+                }
+            }
+        };
         hiddenController = new Runnable() {
             @Override
             public void run() {
@@ -275,8 +334,18 @@
 
     /**
      * Pauses playback, keeping the player and its position; shows the overlay with the play icon.
+     * The sound is given back, and a video that is still loading does not start when it is ready.
      */
     public void onPause() {
+        pausePlayback();
+        releaseAudioFocus();
+    }
+
+    /**
+     * Pauses the player and shows the overlay, but keeps the claim on the sound, so the video goes
+     * on when the sound comes back.
+     */
+    private void pausePlayback() {
         try {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
@@ -300,7 +369,8 @@
 
     /**
      * Starts playback at position (ms): at once on a prepared player, otherwise after preparing
-     * the URL, which onPrepared then seeks to.
+     * the URL, which onPrepared then seeks to. If the sound is refused, the box stays paused and
+     * keeps the position for the next try.
      */
     private void play(int position) {
         if (url.equals("")) {
@@ -310,29 +380,37 @@
         try {
             if (mMediaPlayer != null && isPrepared) {
                 mMediaPlayer.seekTo(position);
-                startPlayback();
+                if (requestAudioFocus()) {
+                    startPlayback();
+                }
                 return;
             }
             startPosition = position;
+            // Asked for before loading, so that of two boxes the one tapped last plays.
+            if (!requestAudioFocus()) {
+                return;
+            }
             if (mMediaPlayer == null) {
                 createPlayer();
             }
             pb.setVisibility(View.VISIBLE);
             rlController.setVisibility(View.VISIBLE);
             // reset returns the player to the idle state that setDataSource needs; prepareAsync
-            // hands over to onPrepared, which starts playback.
+            // hands over to onPrepared, which starts playback if it is still wanted.
             mMediaPlayer.reset();
             isPrepared = false;
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("error mediaplayer: " + e.getMessage());
+            releaseAudioFocus();
             pb.setVisibility(View.GONE);
             Constant.showToast((Activity) getContext(), getResources().getString(R.string.video_screen_error));
         }
     }
 
     private void startPlayback() {
+        mMediaPlayer.setVolume(volume, volume);
         mMediaPlayer.start();
         ivPreview.setVisibility(View.GONE);
         ivPause.setImageResource(R.drawable.ic_pause);
@@ -367,7 +445,10 @@
                 if (startPosition > 0) {
                     mp.seekTo(startPosition);
                 }
-                startPlayback();
+                // Paused or without the sound since the tap: wait, ready to play.
+                if (wantsToPlay && hasAudioFocus) {
+                    startPlayback();
+                }
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -382,6 +463,7 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                releaseAudioFocus();
                 handler.removeCallbacks(progressUpdate);
                 handler.removeCallbacks(hiddenController);
                 ivPause.setImageResource(R.drawable.ic_play);
@@ -390,7 +472,37 @@
         });
     }
 
+    /**
+     * Claims the sound for this box, which makes another box or app that plays give way. Returns
+     * false if it is refused, e.g. during a phone call; the box is then paused.
+     */
+    private boolean requestAudioFocus() {
+        // A lasting claim: with a transient one, an overtaken box would start again by itself when
+        // this video ends.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d("audio focus refused on list");
+            onPause();
+            return false;
+        }
+        hasAudioFocus = true;
+        wantsToPlay = true;
+        volume = 1f;
+        return true;
+    }
+
+    /**
+     * Gives the sound back and drops the wish to play; harmless if the box has neither.
+     */
+    private void releaseAudioFocus() {
+        wantsToPlay = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
     private void releasePlayer() {
+        releaseAudioFocus();
         handler.removeCallbacks(progressUpdate);
         handler.removeCallbacks(hiddenController);
         if (mMediaPlayer != null) {
